On the reorder screen, Cancel does not discard the changes. Every drag, and every exercise the adapter passes back, goes straight into the view model's list, and Cancel only pops the stack. Anything else that holds that list is left with an order the user rejected.

Leaving without saving should leave the view model's list exactly as it was when the screen was set up. Save should still deliver the edited order, in the same list, with the destination as today. It is acceptable that unsaved changes are dropped if the screen is set up again before Save.

The provider receives a view model and works directly on its exercisesList. The adapter is filled from that list, the reorder callback sets an entry in it, and each drag step removes an item from it and adds it back at the target position. There is no separate notion of a pending edit: by the time the user reaches Save or Cancel, the view model already has the new order.

That makes the two buttons less different than they look. Save puts the list and the destination into the previous entry's saved state and navigates up. The Cancel listener only calls popBackStack. It writes no result, but it does not undo anything either, so whatever reads the same list afterwards finds the rejected order. Whether the previous screen holds that very instance is something I still have to check, but it is probable enough when a list is passed between screens in one process. Even if it does not, the view model is handed in from outside, since the fragment constructs the provider with itself and the view model, and it should not come back changed after a cancel.

Take a view model list of [A, B, C] and a drag of A from position 0 to position 2. Today removeAt(0) leaves [B, C] and the add at 2 gives [B, C, A], all inside the view model's list. Pressing Cancel then leaves [B, C, A] behind. With a working copy, the same drag turns the copy into [B, C, A] while the view model keeps [A, B, C]. Cancel pops the stack and the view model still has [A, B, C]; Save brings it to [B, C, A].

The callback has the same flaw. If the adapter passes back a changed exercise X with index 1, the present code makes the view model's list [A, X, C] at once, and Cancel keeps X. Writing to the copy instead leaves B in place until Save. An index outside the list still throws, because the copy has the same size as the list it was taken from and set behaves the same way on it.

I considered taking a snapshot and restoring it in the Cancel listener. That is a smaller change, but it covers only that one button: leaving by the system back gesture probably never runs that listener, and the rejected order would stay. A copy that is written back only on Save is right for every way out, because doing nothing is then the correct way to discard. The Cancel listener needs no new code, only a remark explaining why it has nothing to undo.

The adapter must be given the copy itself, not the view model's list and not a second copy. If it keeps a reference to what updateItems receives, the drag code has to move items in that same object, or the rows and the data drift apart when notifyItemMoved fires. If it takes its own copy, nothing changes compared with today. I build the copy as an ArrayList so that it fits the parameter whether that asks for a general mutable list or for an ArrayList. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the block passes it to the adapter.

On Save I clear the view model's existing list and refill it from the copy, rather than sending the copy out. The pair stored under RESULT_FROM_REORDER_EXERCISES then contains the same list instance as before, and other holders of the list see the saved order just as they do now. Clearing is safe because the copy is a separate object, and a second call to savePressed simply writes the same contents again. If the view model or its list is null, the copy is null too, the write-back returns early, and the first half of the pair is null as it is today.

There are two limits. The pending order now lives as long as the provider, so if the screen is set up again before Save, it starts from the view model's order; today a half-finished reorder would survive that if the view model does. I accept this, as an unsaved order is exactly what should not reach the view model. The copy is also shallow: the callback replaces whole entries, which it handles, but if the adapter alters fields inside an exercise, those changes would still be shared. That has to be checked in the adapter and is outside this change.

A test should pin down the view model's list at each stage: [A, B, C] unchanged after a drag from 0 to 2, unchanged after a callback with index 1, and still unchanged once Cancel is pressed. After Save it should hold the edited order, be the same instance as before, and be the list found in the stored pair together with the destination. I leave the false returned from onMove alone, because it has no bearing on which list is modified.

@@ -1,8 +1,9 @@
 /*
- * Sets up the reorder screen: it builds the presenter, fills the adapter from the view model's
- * list, hooks up the buttons and drag handling, and returns the result. Dragging and the adapter
- * callback both change the view model's list in place. Save hands that list to the previous
- * screen, while Cancel pops the stack without writing any result.
+ * Sets up the reorder screen: it builds the presenter, fills the adapter from a working copy of
+ * the view model's list, hooks up the buttons and drag handling, and returns the result. Dragging
+ * and the adapter callback both change the working copy only. Save writes the copy back into the
+ * view model's list and hands that list to the previous screen, while Cancel pops the stack
+ * without changing the view model's list or writing any result.
  */
 package com.valterel.kahunas.logWorkout.reorderExercises
 
@@ -18,14 +19,21 @@
     var controller = controller
     var viewModel = viewModel
 
+    // The order being edited on this screen. It is a separate list, so the view model's list keeps
+    // its entries until the user saves. It has to be declared before the init block that uses it.
+    private val exercises = viewModel?.exercisesList?.let { ArrayList(it) }
+
     init {
         presenter = ReorderExercisesPresenter(controller)
-        presenter?.adapter?.updateItems(viewModel?.exercisesList)
+        // The adapter gets the working copy itself, the same list that dragging changes.
+        presenter?.adapter?.updateItems(exercises)
         initTargets()
         initReorder()
     }
 
     private fun initTargets() {
+        // Cancel has nothing to undo: the edits are only in the working copy, which is dropped
+        // together with this screen.
         presenter?.cancelButton?.setOnClickListener {
             with(Extensions) {
                 controller.context?.getActivity()?.let {
@@ -36,10 +44,10 @@
         presenter?.saveButton?.setOnClickListener {
             savePressed()
         }
-        // The adapter passes back an exercise and its index, and that entry of the view model's
-        // list is replaced; an index outside the list throws.
+        // The adapter passes back an exercise and its index, and that entry of the working copy
+        // is replaced; an index outside the list throws.
         presenter?.adapter?.setReorderCallback{ exercise, i ->
-            viewModel?.exercisesList?.set(i, exercise)
+            exercises?.set(i, exercise)
         }
     }
 
@@ -61,7 +69,8 @@
                 val toPosition = target.adapterPosition
                 // For example, in [A, B, C] a drag from 0 to 2 removes A, leaving [B, C], then
                 // adds it at index 2, giving [B, C, A].
-                viewModel?.exercisesList?.let { it.add(toPosition, it.removeAt(fromPosition)) }
+                // Only the working copy is changed here.
+                exercises?.let { it.add(toPosition, it.removeAt(fromPosition)) }
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
                 return false
             }
@@ -74,7 +83,19 @@
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(presenter?.recyclerView)
     }
 
+    // Writes the working copy back into the view model's list. The existing list is refilled
+    // rather than replaced, so everything that holds it sees the saved order.
+    private fun applyExercises() {
+        val edited = exercises ?: return
+        viewModel?.exercisesList?.let {
+            it.clear()
+            it.addAll(edited)
+        }
+    }
+
     fun savePressed() {
+        // This comes first, so that the list handed over below already has the edited order.
+        applyExercises()
         val list = viewModel?.exercisesList
         val navController = controller.findNavController()
         // The result is stored in the saved state of the entry below this screen, as a pair of the
